When a profile load hands over its counts more than once, each delivery overwrites the last, even where it says less. If a later one carries no share total, the dashboard drops from the real total to the number of shares that happen to be loaded, and a negative fan or muse count is passed on as it is. Within one load, please let a count that was already reported stand until a new one is reported. More loaded shares than the reported total should still win. Nothing may carry over once a load has finished.

The success handler treats every delivery as complete. It builds a fresh DashboardInfo, takes the share count from the profile, and if that is negative uses the size of the loaded share list, or 0 when the list is null. Fan and muse counts are copied across with no check at all. The result is merged into the fragment's info and the visible rows are redrawn. Nothing in the handler remembers what an earlier delivery said, so a thinner delivery can replace better numbers.

The share fallback is the clearest case. The size of the loaded list is only the number of shares at hand, which is probably one page and so a lower bound rather than a total. That is a fair guess when nothing better is known, but a poor one when a real total arrived moments before. Whether a load really delivers twice depends on the cache behind CacheListener; a cached copy followed by a fresh one is probably the usual way, and that still has to be checked.

Take a first delivery with 120 shares, 45 fans and 8 muses, then a second with a share count of -1, twenty loaded shares, a fan count of -1 and 8 muses. Today the second delivery merges 20, -1 and 8. With the last reported counts kept in the callback, it merges 120, 45 and 8. A single delivery of -1 with seven loaded shares gives 7 both before and after, because nothing has been remembered at that point.

For shares I take the larger of the loaded size and the remembered total instead of always preferring the remembered one. If 18 was reported earlier and twenty shares are now loaded, 18 is plainly out of date and 20 is the better answer. Starting the remembered value at -1 makes this work without a special case: the list size is never below 0, so the maximum is simply the size whenever no total has been seen. Only reported totals are remembered, never a size taken from the list, so a guess cannot later pass for a report.

Fans and muses have no list to fall back on here, so the rule is simpler: a value of 0 or more is remembered, and a negative one is replaced by the remembered value if there is one. Zero has to count as reported, otherwise a listener who loses the last fan would keep seeing the old number. If a negative count arrives first, I pass it on exactly as today, since I don't want to invent a 0; how mergeShareInfo treats negative values is its own affair and worth a look. That negative means unreported for these two is my inference from the share handling, though a negative count makes no sense as a real one.

I considered reading the old values back from the fragment's info instead of holding them in the callback. That object is shared, so its numbers may come from another source or an earlier load, and I could not tell a reported total from a guessed one. Three private ints in the callback keep the question local to the load that produced them.

The memory must end with the load. The callback is probably created anew for each request, but if one is ever reused, totals from an earlier profile must not leak into the next. I clear them in onFinish, before the request is cancelled. Clearing in onStart looks natural too, but a cached copy might be delivered before the start is signalled, and the reset would then discard the very counts worth keeping. An error clears nothing, as a later delivery in the same load can still use them.

A test should feed the two deliveries above and expect 120, 45 and 8, then cover 18 reported against twenty loaded, a reported drop to 0 fans, and a null share list after a known total. It should also call onFinish between two deliveries and expect the second to fall back to its own list size. The existing debug line prints the DashboardInfo fields after the substitution, so it will show the merged numbers rather than the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of loading the listener's profile. On success it copies the share, fan and
  * muse counts into a DashboardInfo, merges that into the fragment's info and redraws the visible
- * rows. On finish it cancels the fragment's profile request. Errors are only logged and leave the
- * displayed counts untouched.
+ * rows. A count that a delivery does not report keeps the value reported earlier in the same load.
+ * On finish it forgets those values and cancels the fragment's profile request. Errors are only
+ * logged and leave the displayed counts untouched.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -16,7 +17,15 @@
 
 final class ProfileInfoLoadCallback implements
         CacheListener {
+    // A negative count means that the profile did not report it.
+    private static final int NOT_REPORTED = -1;
+
     final DashboardFragment fragment;
+
+    // The counts last reported during the current load.
+    private int lastShareCount = NOT_REPORTED;
+    private int lastFanCount = NOT_REPORTED;
+    private int lastMuseCount = NOT_REPORTED;
 
     ProfileInfoLoadCallback(DashboardFragment dashboardfragment) {
         fragment = dashboardfragment;
@@ -30,6 +39,10 @@
     @Override
     public final void onFinish() {
         Log.debug("DashboardFragment::startLoadingProfileInfo::onStopLoad:");
+        // The load is over, so its counts must not leak into a later one.
+        lastShareCount = NOT_REPORTED;
+        lastFanCount = NOT_REPORTED;
+        lastMuseCount = NOT_REPORTED;
         fragment.cancelProfileRequest();
     }
 
@@ -47,17 +60,29 @@
         // Fall back to counting the loaded shares when no total is reported
         if (dashboardinfo.shareCount < 0) {
             // For example, a reported share count of -1 with seven loaded shares yields 7, and a
-            // null share list yields 0.
+            // null share list yields 0. The loaded shares may be only some of them, so a larger
+            // total reported earlier in this load wins.
             List<SongboxListItemInfo> list = listenerprofileinfo.getShares();
             int i;
             if (list != null)
                 i = list.size();
             else
                 i = 0;
-            dashboardinfo.shareCount = i;
+            dashboardinfo.shareCount = Math.max(i, lastShareCount);
+        } else {
+            lastShareCount = dashboardinfo.shareCount;
         }
+        // Fans and muses have no list to count, so only an earlier report can stand in for them
         dashboardinfo.fanCount = listenerprofileinfo.getFanCount();
+        if (dashboardinfo.fanCount >= 0)
+            lastFanCount = dashboardinfo.fanCount;
+        else if (lastFanCount >= 0)
+            dashboardinfo.fanCount = lastFanCount;
         dashboardinfo.museCount = listenerprofileinfo.getMuseCount();
+        if (dashboardinfo.museCount >= 0)
+            lastMuseCount = dashboardinfo.museCount;
+        else if (lastMuseCount >= 0)
+            dashboardinfo.museCount = lastMuseCount;
         Log.debug((new StringBuilder()).append("DashboardFragment::startLoadingProfileInfo::onCacheDataReady: got: share.cnt=").append(dashboardinfo.shareCount).append(" fan.cnt=").append(dashboardinfo.fanCount).append(" muse.cnt=").append(dashboardinfo.museCount).toString());
         // The counts are merged through mergeShareInfo into the fragment's shared info object,
         // then the visible rows are redrawn to show them.
